The guide progress bar draws its row wrongly when the gaps do not fit the space. With many steps in a narrow view, the gaps use up the whole width and each bar gets a negative width, so progress can no longer be read. A negative gap makes bars overlap, and when the parent sets no width limit, the row ignores the size the view actually ends up with. Wanted: every bar keeps a positive width and the row stays inside the view, with negative gaps counting as none. Rows that fit comfortably today must look exactly the same.

The row is laid out in onDraw from three numbers: viewWidth, horizontalSpace and itemCount. The gaps come off the width first and the bars share the remainder. Nothing checks that a remainder exists. Once horizontalSpace * (itemCount - 1) exceeds viewWidth, itemWidth is negative and every RectF is built with its right edge to the left of its left edge. The row is then meaningless, whatever the canvas makes of such a rectangle.

Take a width of 20px, 5 bars and a 6px gap. Today itemWidth is (20 - 24) / 5 = -0.8, so the first rectangle runs from 0 to -0.8 and the last from 20.8 to 20. The last one starts beyond the view. With the new lines the bars are 1px wide and the gap becomes (20 - 5) / 4 = 3.75px, so the first bar covers 0 to 1 and the last covers 19 to 20. All five are in order and the row ends exactly at the edge.

I shrink the gap because the bars carry the information and the gap is only spacing. Skipping the draw when the width runs out would avoid the inverted rectangles but leave the user with no progress at all. Clamping only itemWidth, while keeping the configured gap, would push the last bars past the right edge. Capping the gap at some share of the width would alter rows that are drawn properly today. A floor on the bar width avoids all three, and it is continuous: at exactly 1px per bar the recomputed gap equals the configured one, so nothing jumps as the view narrows.

The floor needs its own limit. With 3px and 5 bars, even 1px each does not fit, so each bar takes viewWidth / itemCount, which is 0.6px, and the gap drops to practically zero. The bars touch, but they still fill the width in order. One visible consequence is that a row whose bars come out between zero and one pixel today also gets the 1px floor. For the ordinary case in the existing comment, 300px with 2 bars and a 6px gap, itemWidth is still 147px and the new branch is never entered.

The recomputed gap divides by itemCount - 1, so I have to be sure a single bar never gets there. viewWidth holds a whole number of pixels, and one bar takes all of it, so with any positive width it is at least 1px and passes the check. Zero width and a count of zero or less are dealt with by an early return. A count of zero or less already draws nothing, because the loop body never runs, but without the return a negative count would now wander into the shrinking code. I also state that behaviour in the Javadoc of setGuideItemCount.

The width itself is the other half of the problem. onMeasure calls super and then stores the size from widthMeasureSpec, which is not always the size the view takes. For exact and at-most specs the default measurement uses the spec size, so the two agree. For an unspecified spec it uses the suggested minimum width, while the spec size is often 0. A view with a 200px minimum width would then be measured at 200 yet compute (0 - 6) / 2 = -3 per bar. Reading getMeasuredWidth() after the super call gives 200, and 97px bars.

A negative gap fails in the opposite direction. At 300px with 2 bars and a gap of -6, each bar is 153px and the second starts at 147, on top of the first. setHorizontalSpace is the natural place to treat that as zero, since a gap cannot be less than nothing, and valid values are still stored as given. It still only stores the value, so the timing of redraws does not change. The generated FragmentBoxRegisterBinding looks this view up and keeps it as guideView; no signature changes, so that still compiles.

Tests should record the rectangles passed to drawRoundRect. The 300px case pins the unchanged layout, 20px with 5 bars pins the shrunken gap, and 3px with 5 bars pins the equal shares. I would add a count of zero, a single bar, a negative gap, and an unspecified width spec with a minimum width set. In each case with bars, every right edge should lie beyond its left edge and the last should land on the view's width, allowing a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal rounded bars that show progress through guide steps. onMeasure records the
- * width the parent offers, and onDraw divides it among itemCount bars separated by a fixed gap.
+ * width the view is measured at, and onDraw divides it among itemCount bars separated by a gap.
+ * The gap is the configured one unless that would leave the bars under a pixel wide, in which case
+ * it shrinks so that the whole row still fits.
  * Every bar whose index is at or below the current step uses the selected paint, and the rest use
  * the unselected paint. Changing the count or the step triggers a redraw, while the height, radius
  * and gap setters only store their value for the next draw.
@@ -22,7 +24,12 @@
 
 public class GuideProgressView extends View {
     /**
-     * Set from the width spec in onMeasure and split among the bars by onDraw.
+     * Narrowest bar in pixels that onDraw accepts before it starts to shrink the gaps.
+     */
+    private static final float MIN_ITEM_WIDTH = 1.f;
+
+    /**
+     * Set from the measured width in onMeasure and split among the bars by onDraw.
      */
     private float viewWidth;
     private float itemHeight;
@@ -75,13 +82,26 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
+        // Without bars or width there is nothing to lay out.
+        if (itemCount <= 0 || viewWidth <= 0) {
+            return;
+        }
         // Each bar gets an equal share of the width left after the gaps. With a 300px width, 2
         // bars and a 6px gap, each bar is (300 - 6) / 2 = 147px wide.
-        float itemWidth = (viewWidth - horizontalSpace * (itemCount - 1)) / itemCount;
+        float space = horizontalSpace;
+        float itemWidth = (viewWidth - space * (itemCount - 1)) / itemCount;
+        if (itemWidth < MIN_ITEM_WIDTH) {
+            // The gaps leave too little for the bars. Each bar gets the minimum width, or an equal
+            // share of the view if even that does not fit, and the gaps split the rest. With a
+            // 20px width, 5 bars and a 6px gap, the bars are 1px wide and the gap shrinks to
+            // (20 - 5) / 4 = 3.75px. A single bar never gets here, as it takes the whole width.
+            itemWidth = Math.min(MIN_ITEM_WIDTH, viewWidth / itemCount);
+            space = (viewWidth - itemWidth * itemCount) / (itemCount - 1);
+        }
         float left = 0;
         for (int i = 0; i < itemCount; i++) {
             RectF r = new RectF(left, 0, left + itemWidth, itemHeight);
-            left = r.right + horizontalSpace;
+            left = r.right + space;
             // Indices 0 through step are selected. Step 0 already fills the first bar, and step 1
             // with two bars fills both.
             canvas.drawRoundRect(r, itemRound, itemRound, step >= i ? selectedPaint : unselectedPaint);
@@ -92,13 +112,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The size in the spec is not the view's width when the parent sets no limit, so the
+        // measured result is used instead.
+        viewWidth = getMeasuredWidth();
     }
 
     /**
      * 设置新手步骤条目数量
      *
-     * @param stepNum 新手步骤条目数量
+     * @param stepNum 新手步骤条目数量，小于等于 0 时不绘制任何条目
      */
     public void setGuideItemCount(int stepNum) {
         this.itemCount = stepNum;
@@ -126,10 +148,11 @@
     /**
      * 设置进度条目间隔
      *
-     * @param space 间隔
+     * @param space 间隔，负值按 0 处理；宽度不足时绘制的间隔会自动缩小
      */
     public void setHorizontalSpace(float space) {
-        this.horizontalSpace = space;
+        // A negative gap would make the bars overlap.
+        this.horizontalSpace = Math.max(0, space);
     }
 
     /**
